The quick-add test signs in, seeds exactly one grocery list and saves one item under "Dairy & eggs". With only one list in play, it cannot tell whether a quick-added grocery goes to the list the user chose or to whichever seeded list happens to be there. In the same way, a save that always uses that one aisle would pass. Please cover quick-adding into one of several grocery lists under a different aisle, checking both the list and the aisle. Everything the existing test checks must stay checked, and the setup should not be duplicated.

The existing test proves that "Eggs" lands in the seeded list, is assigned to "BOTH", is due today, and has an item with the category id of "Dairy & eggs". Those checks are sound, but the fixture is narrow. The test seeds one list, so the assertion on `todoListId` has only one seeded id to compare against. The list assertion therefore says little about whether the id carried by `SaveTodo` is honoured.

A concrete wrong implementation shows the gap. Suppose the save ignored the event's list id and took the first grocery list that the test seeded. Today that list is "Groceries", its id equals `listId`, and the assertion passes. With "Groceries", "Party" and "Holiday" seeded and "Party" chosen, the same mistake would store the id of "Groceries" while the test expects `partyId`, so the test fails. Taking the last seeded list would store the id of "Holiday" and fail as well. That is why the chosen list sits in the middle rather than at either end.

The aisle has the same weakness. If the save always wrote the category id of "Dairy & eggs", the present test would pass, because that is exactly what it asks for. The new case picks the first loaded category whose name is not "Dairy & eggs" and saves "Bread" under it. A fixed aisle then cannot satisfy both tests, whichever aisle it is. I select by exclusion because "Dairy & eggs" is the only category name this test relies on, and I do not want it to depend on another exact label. If no other aisle is loaded, `first` throws, which is a clear failure rather than a silent pass.

I considered putting the extra lists into the existing test instead. That would cover the list half, but the aisle half needs a second save under a different category. Two saves in one test would conflict with reading the todo through `single()`, and `single()` is worth keeping because it also catches a duplicate save or a stray one. A separate test keeps one save per store, and its name says what broke when it fails.

A second test would repeat the list row, the three load events with their wait, and the wait for the saved todo. I move each of these into a small private helper next to `idle`. `seedGroceryList` takes the name and the owner and returns the new id. `quickAddIn` sends the loads in the same order and returns the view model once the categories are there. `savedTodo` waits for a todo by name and then returns the only todo in the store. The first test calls all three, so its seeded values, its events and its 20,000 ms limits are the same as before.

The types need a little care. `store.newId()` yields something that `UUID.fromString` accepts, so `String` is the right return type for the seeding helper. The owner goes straight into a row of mixed values, so I declare the parameter as `Any` and do not tie the helper to the type that `signInAccount` returns. `savedTodo` returns a read-only `Map<String, Any?>`, which is enough because the tests only look up keys. The store's rows are probably mutable maps with such values, and those fit that return type.

Locking stays as it is. Seeding still runs inside `idle`, so the write happens under the store's lock, and the polling lambdas still call `idle` for each look. `quickAddIn` waits only on the categories, as the present test does, because the categories are the only loaded data the tests read. I keep the comment that says so, in the place where the events are now sent.

The new test does not repeat the assignee and due date assertions. It passes the same `UserSliderValue.Us` and `TodoDueAtSliderValue.Today`, so those checks would pin nothing that the first test does not already pin. It asserts the list id and the category id of the saved item, the two values that differ from the first test.

One thing still has to be checked by running it: the backend probably offers several item categories, as a name like "Dairy & eggs" suggests, but the new case depends on there being at least two. Only test code is involved, so nothing in the app's behaviour changes.

@@ -35,25 +35,38 @@
      */
     private fun <T> idle(read: () -> T): T = rule.waitForIdle().let { synchronized(store) { read() } }
 
-    @Test
-    fun aQuickAddedGroceryIsSavedInItsListAndAisleForToday() {
-        val me = app.signInAccount(rule)
-        // idle is used here for the lock; the block returns the new list's id.
-        val listId = idle {
-            store.newId().also { id ->
-                store.todoLists[id] = mutableMapOf(
-                    "todoListId" to id, "name" to "Groceries", "privateList" to false, "listType" to "GROCERY",
-                    "createdAt" to store.now(), "updatedAt" to store.now(), "_owner" to me,
-                )
-            }
+    /** Seeds a shared grocery list and returns its id; idle is used here for the lock. */
+    private fun seedGroceryList(name: String, owner: Any): String = idle {
+        store.newId().also { id ->
+            store.todoLists[id] = mutableMapOf(
+                "todoListId" to id, "name" to name, "privateList" to false, "listType" to "GROCERY",
+                "createdAt" to store.now(), "updatedAt" to store.now(), "_owner" to owner,
+            )
         }
-        // QuickAddTodoRoot inside the grocery list: the list, the aisles and the known items load first.
+    }
+
+    /** QuickAddTodoRoot inside the grocery list: the list, the aisles and the known items load first. */
+    private fun quickAddIn(listId: String): QuickAddTodoViewModel {
         val vm = ViewModelProvider(rule.activity)[QuickAddTodoViewModel::class.java]
-        // The three loads are queued in this order; the test waits only on the categories.
+        // The three loads are queued in this order; only the categories are waited on.
         vm.onTriggerEvent(QuickAddTodoEvent.GetList(UUID.fromString(listId)))
         vm.onTriggerEvent(QuickAddTodoEvent.GetItemCategories)
         vm.onTriggerEvent(QuickAddTodoEvent.GetItems)
         rule.waitUntil(20_000) { idle { (vm.uiState.value as? BaseViewState.Data)?.value?.itemCategories } != null }
+        return vm
+    }
+
+    /** Waits for the todo to be saved; single throws if anything else was saved with it. */
+    private fun savedTodo(name: String): Map<String, Any?> {
+        rule.waitUntil(20_000) { idle { store.todos.values.any { it["name"] == name } } }
+        return idle { store.todos.values.single() }
+    }
+
+    @Test
+    fun aQuickAddedGroceryIsSavedInItsListAndAisleForToday() {
+        val me = app.signInAccount(rule)
+        val listId = seedGroceryList("Groceries", me)
+        val vm = quickAddIn(listId)
         // single throws if "Dairy & eggs" is missing or appears twice, which fails the test rather
         // than saving under the wrong category.
         val dairy = (vm.uiState.value as BaseViewState.Data).value.itemCategories!!.single { it.name == "Dairy & eggs" }
@@ -62,8 +75,7 @@
             QuickAddTodoEvent.SaveTodo("Eggs", UserSliderValue.Us, TodoDueAtSliderValue.Today, UUID.fromString(listId), null, dairy.itemCategoryId),
         )
 
-        rule.waitUntil(20_000) { idle { store.todos.values.any { it["name"] == "Eggs" } } }
-        val todo = idle { store.todos.values.single() }
+        val todo = savedTodo("Eggs")
         assertEquals(listId, todo["todoListId"])
         // UserSliderValue.Us is expected to be saved as assignee "BOTH".
         assertEquals("BOTH", todo["assignee"])
@@ -72,4 +84,24 @@
         assertEquals(LocalDate.now(), OffsetDateTime.parse(todo["dueAt"] as String).toLocalDate())
         assertEquals(dairy.itemCategoryId.toString(), idle { store.items.getValue(todo["itemId"] as String)["itemCategoryId"] })
     }
+
+    @Test
+    fun aQuickAddedGroceryGoesToTheChosenListAndAisleAmongOthers() {
+        val me = app.signInAccount(rule)
+        // The chosen list is neither the first nor the last one seeded, so saving to either end fails.
+        seedGroceryList("Groceries", me)
+        val partyId = seedGroceryList("Party", me)
+        seedGroceryList("Holiday", me)
+        val vm = quickAddIn(partyId)
+        // Any aisle but the one the test above saves under, so no fixed aisle can pass both tests.
+        val aisle = (vm.uiState.value as BaseViewState.Data).value.itemCategories!!.first { it.name != "Dairy & eggs" }
+
+        vm.onTriggerEvent(
+            QuickAddTodoEvent.SaveTodo("Bread", UserSliderValue.Us, TodoDueAtSliderValue.Today, UUID.fromString(partyId), null, aisle.itemCategoryId),
+        )
+
+        val todo = savedTodo("Bread")
+        assertEquals(partyId, todo["todoListId"])
+        assertEquals(aisle.itemCategoryId.toString(), idle { store.items.getValue(todo["itemId"] as String)["itemCategoryId"] })
+    }
 }
